The country picker can only be searched by country name. Typing a dial code such as 91 or +91 finds nothing, and typing US leaves out the United States because its name does not contain those letters.

Let the search also find countries by dial code, as it is being typed, and by their complete short code. A country whose code is exactly what was typed should be brought into view. The search hint should say that codes work. Name matches, the order of the list and the code handed back on a tap must stay as they are.

The search in this dialog exists to get somebody to a dial code quickly, yet the dial code is the one thing it cannot search for. `filter` lowers the query, lowers each `getCountryName()`, and keeps the country when the name contains the query. Nothing else about the country is consulted, and the comment above the method says so outright.

The data is already there. The constructor reads `name`, `dial_code` and `code` for every entry of the JSON array and puts all three on the `CountryHandler`. The gap is therefore only in the matching, and no new data or change to the file format is needed.

Take the query `91` and a country named India with dial code `+91`. Today `"india".contains("91")` is false, and the same happens for every ordinary country name, so the filtered list is empty. With the new matching, the query reads as the digits `91`, the country's code reads as `91` too, and India stays in the list.

The second example is `us`. Today it keeps names such as Australia and Austria, because they contain those letters, but drops the United States, whose name does not. With short codes considered, the entry with code `US` is kept alongside them. The name matches are untouched, because the name test is still the first half of the condition.

The two kinds of code deserve different rules. A dial code is typed digit by digit, so a prefix match is right: `9` should narrow towards `91`, not sit empty until the second digit arrives. A substring match would be wrong, since `1` would then bring up `+91` and `+41`. A short code is only two letters in the usual data, and a prefix rule there would add unrelated countries on every first letter, so I require the whole code, ignoring case.

Dial codes are written in several ways, both by people and probably in the asset, for example `+1-684`. I want one reading applied to both sides: an optional leading plus, then digits, with spaces, dashes and parentheses skipped. Anything else means the text is not a dial code and the helper answers null. `+1 684`, `1684` and `1-684` then all meet a stored `+1-684`. Using `Character.digit` also lets the digits of other scripts count, which matters for keyboards that produce them.

Leading zeros are dropped in that reading, so `0091` works like `+91`. No country calling code starts with a zero, so nothing is lost. It also makes the intermediate steps behave: a lone `+`, `0` or `00` reads as no digits yet, and an empty prefix fits every readable dial code. The list stays up while the user begins typing a code, where today a lone plus would normally empty it.

An empty query after trimming must not be confused with that case. Typing only spaces reaches `filter` as an empty string, which every name contains, so all countries stay, as now. The helper returns null for empty text, and the short code comparison refuses an empty query, so whitespace never counts as an exact code. A query of just a dash also returns null, because only a plus or a digit may come first, and so it still finds hyphenated names and nothing more.

I keep the searchable codes in a small map filled by the constructor, next to the setters that receive the same strings. The alternative is to derive them from the `CountryHandler` on each keystroke. That would normalise every dial code again on each text change, and it would need the short name read back from the model, where these lines only set it; whether a getter exists would still have to be checked. Keying by identity is sound because the copies of the list made in this class share the same `CountryHandler` objects, and it does not depend on how that class defines equality.

`handlerList` is not private, so another class in the package could in principle put an entry in it that never went through the constructor. Such an entry would have no codes in the map. The filter treats that as no code match and still tests the name, so it is found exactly as it is today.

It is tempting to sort exact code matches to the top, and I decide against it. A tap is resolved by position in `handlerList`, so the shown rows and that list must agree. A reordered result would depend on `animateTo` moving rows correctly, which I would have to verify in the adapter, and a mistake there would hand back the wrong dial code. Keeping the list order means each result is still a plain subset in its original sequence.

That leaves the problem of an exact match lying far down a list of name matches, as the United States may for `us`. Today the list always goes to position 0 after a filtered search. I scroll instead to the first row whose code equals the query and fall back to 0 when there is none. For `ind` nothing is equal, so the position is 0 as before. When several countries share a code such as `+1`, the first in list order is the one brought into view, and the others are still in the list.

The hint has to change as well, because `Search..` gives no sign that a code is accepted. I make it mention name and code in the same short style. Callers need nothing: `CommonMobileEmailDialog` builds the dialog through the same constructor and still receives a code through `getCountryCode`. The normalised digits are only for matching and never reach the callback, so a country stored as `+1-684` is still reported in that form.

A test should pin down that `91`, `+91` and `0091` all keep a `+91` country, that `1` does not, and that `us` keeps both the United States and Australia in their original order. It should also cover spaces alone keeping everything, a lone plus keeping every country with a readable dial code, and a tap after a code search returning the stored string. One limit remains: a `dial_code` holding letters or commas reads as no dial code, so that country is found only by name or short code. The asset should be checked for such entries.

@@ -2,10 +2,10 @@
  * Shows a searchable country picker dialog and hands the chosen dial code to a callback. The
  * constructor parses the assets file countries.json into handlerList. openDialog inflates the
  * layout, snapshots that list into originalList and binds a CountryAdapter to it. Each search text
- * change rebuilds handlerList from the snapshot, filters it by country name and animates the
- * adapter to the result. A row tap reads the same position from handlerList, sends its dial code
- * to the callback and closes the dialog; openDialog must run before any search or tap, since those
- * use the views and adapter it creates.
+ * change rebuilds handlerList from the snapshot, filters it by country name, dial code or short
+ * code and animates the adapter to the result. A row tap reads the same position from
+ * handlerList, sends its dial code to the callback and closes the dialog; openDialog must run
+ * before any search or tap, since those use the views and adapter it creates.
  */
 package com.TalviMex.android.GATE.util;
 
@@ -29,7 +29,9 @@
 import com.TalviMex.android.GATE.newotp.CountryAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,16 @@
      * Stays null until the first openDialog, then holds the full parsed list.
      */
     private ArrayList<CountryHandler> originalList;
+    /**
+     * Characters that may separate the digits of a dial code, both in countries.json and in the
+     * search text.
+     */
+    private static final String DIAL_SEPARATORS = " -()";
+    /**
+     * Codes each parsed country can be searched by. Keyed by identity, since every copy of the
+     * list shares the same CountryHandler objects.
+     */
+    private final Map<CountryHandler, SearchCodes> searchCodes = new IdentityHashMap<>();
     private AlertDialog alertDialog;
     private RecyclerView country_listview;
     RelativeLayout relative_countryCode;
@@ -85,6 +97,8 @@
                 countryHandler.setCountryName(jsonObject.getString("name"));
                 countryHandler.setCountryAreaCode(jsonObject.getString("dial_code"));
                 countryHandler.setCountryShortName(jsonObject.getString("code"));
+                searchCodes.put(countryHandler,
+                        new SearchCodes(jsonObject.getString("dial_code"), jsonObject.getString("code")));
                 handlerList.add(countryHandler);
                 CommonUtilities._Log(CommonUtilities.logs.e, "Adapter ", "count " + handlerList.size());
             }
@@ -117,7 +131,7 @@
         // Needs dialogView, so it must come after the inflate above.
         setSearchTestResult();
 
-        searchView.setQueryHint("Search..");
+        searchView.setQueryHint("Search name or code..");
         searchView.setOnQueryTextListener(this);
 
         dialogBuilder.setView(dialogView);
@@ -225,12 +239,15 @@
             }
 
         } else {
-            final List<CountryHandler> filteredModelList = filter(handlerList, Query.trim());
+            final String searchText = Query.trim();
+            final List<CountryHandler> filteredModelList = filter(handlerList, searchText);
             if (filteredModelList.size() > 0) {
                 country_listview.setVisibility(View.VISIBLE);
                 noitemfound.setVisibility(View.GONE);
                 countryAdapter.animateTo(filteredModelList);
-                country_listview.scrollToPosition(0);
+                // The rows keep their list order, so a country whose code was typed in full may
+                // sit below many name matches; bring it into view.
+                country_listview.scrollToPosition(exactCodePosition(filteredModelList, searchText));
                 // Keeps handlerList in step with the shown rows so a tap maps to the right
                 // country. When nothing matches, handlerList stays the full copy while the list is
                 // hidden.
@@ -247,20 +264,99 @@
     }
 
     /**
-     * Case-insensitive substring match on the country name only; dial codes and short codes are
-     * not searched. For example, "IN" lowers to "in" and matches both "India" and "Argentina".
+     * Keeps a country when its name contains the query, its dial code starts with it or its short
+     * code equals it, ignoring case. For example, "IN" matches both "India" and "Argentina" by
+     * name, "US" also finds the United States by short code, and "+9" finds +91. The order of
+     * models is kept.
      */
     private List<CountryHandler> filter(List<CountryHandler> models, String query) {
         final String lowerCaseQuery = query.toLowerCase();
+        final String dialQuery = readDialDigits(query);
 
         final List<CountryHandler> filteredModelList = new ArrayList<>();
         for (CountryHandler model : models) {
             final String text = model.getCountryName().toLowerCase();
-            if (text.contains(lowerCaseQuery)) {
+            final SearchCodes codes = searchCodes.get(model);
+            if (text.contains(lowerCaseQuery) || (codes != null && codes.matches(query, dialQuery))) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Position of the first country whose dial code or short code is exactly the query, or 0 when
+     * there is none.
+     */
+    private int exactCodePosition(List<CountryHandler> models, String query) {
+        final String dialQuery = readDialDigits(query);
+
+        for (int i = 0; i < models.size(); i++) {
+            final SearchCodes codes = searchCodes.get(models.get(i));
+            if (codes != null && codes.equalsCode(query, dialQuery)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces a dial code to its digits, so "+1-684", "1 684" and "001684" all give "1684".
+     * Returns null when the text is not a dial code, and an empty string when it only begins one,
+     * as "+" or "00" do.
+     */
+    private static String readDialDigits(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // No country calling code starts with zero, so leading zeros can only be the
+                // international call prefix.
+                if (digit > 0 || digits.length() > 0) {
+                    digits.append(digit);
+                }
+            } else {
+                // A plus sign may only come first, separators only after the first character.
+                final boolean allowed = i == 0 ? c == '+' : DIAL_SEPARATORS.indexOf(c) >= 0;
+                if (!allowed) {
+                    return null;
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The codes of one country in the form the search compares them.
+     */
+    private static class SearchCodes {
+        // Null when dial_code does not read as a dial code; such a country has no dial match.
+        private final String dialDigits;
+        private final String shortCode;
+
+        SearchCodes(String dialCode, String shortCode) {
+            this.dialDigits = readDialDigits(dialCode.trim());
+            this.shortCode = shortCode.trim();
+        }
+
+        boolean matches(String query, String dialQuery) {
+            if (dialQuery != null && dialDigits != null && dialDigits.startsWith(dialQuery)) {
+                return true;
+            }
+            return equalsCode(query, dialQuery);
+        }
+
+        boolean equalsCode(String query, String dialQuery) {
+            if (dialQuery != null && dialQuery.length() > 0) {
+                return dialQuery.equals(dialDigits);
+            }
+            return query.length() > 0 && shortCode.equalsIgnoreCase(query);
+        }
     }
 
     @Override
